The match summary link can only be filled through the long constructor or a direct field write from inside the model package. Callers that build a match with the no-argument constructor and setters have no way to give it a summary link, unlike every other link. It should be settable like the other fields.

The class keeps four related links: urlOverall, urlHome, urlAway and urlSummary. The first three each have a getter and a setter. urlSummary has only a getter, and the constructor's comment says so outright: the eleven-argument constructor, or a package-private field write, is the only way to fill it. The model therefore has two construction styles, and only one of them can produce a complete set of links.

This gap matters in practice. The details screen builds a FlashScoreDTO with the no-argument constructor and fills it through setters. Elsewhere, loadHomeMatches hands getUrlSummary to the fourth web view. An object assembled through setters outside com.belrator.model therefore always carries a null summary link. The only way around it is to switch to the long constructor, which also forces values for every other field except date and preview. The field is probably left out of the setters by oversight, since nothing about it differs from its three siblings.

I will add a plain setUrlSummary that matches the other setters exactly, and place it right after setUrlOverall. I considered widening the field's visibility instead, but that breaks the pattern the rest of the class follows. A new constructor would also be heavier than the gap needs. The constructor's comment becomes false once a setter exists, so I will cut the sentence about urlSummary and keep the remark that date and preview start out null. The constructor's signature and behaviour, and all existing getters and setters, stay as they are, so current callers compile and behave as before.

As an example, consider an object built with new FlashScoreDTO() followed by setUrlHome("a") and setUrlOverall("b"). Today getUrlSummary() returns null, and nothing outside the package can change that. With the setter, calling setUrlSummary("c") makes getUrlSummary() return "c". An object built through the long constructor with "c" as its last argument still returns "c", and a later setUrlSummary("d") replaces it with "d". A test should check both paths and confirm that setting the summary leaves the other three links untouched.

@@ -34,8 +34,7 @@
 
     /**
      * Sets everything except date and preview, which stay null until setDate and setPreview are
-     * called. urlSummary has no setter, so this constructor or a direct field write from the same
-     * package is the only way to fill it.
+     * called.
      */
     public FlashScoreDTO(String id, String home, String away, String homeResult, String awayResult, String imgHome, String imgAway, String urlOverall, String urlHome, String urlAway, String urlSummary) {
         this.id = id;
@@ -151,4 +150,12 @@
     public void setUrlOverall(String urlOverall) {
         this.urlOverall = urlOverall;
     }
+
+    /**
+     * Replaces the summary link, so an instance built with the no-argument constructor can carry
+     * one as well.
+     */
+    public void setUrlSummary(String urlSummary) {
+        this.urlSummary = urlSummary;
+    }
 }
